The nullable fields in ChildEducationMomCourseInteractionFragment are handled in a roundabout and inconsistent way. The URL, the JS bridge and the course description listener are each compared with null and then forced with `!!`, and the same listener check is repeated in every bridge callback. The scroll code repeats its null handling in each branch, and the "url" argument key is spelled out separately where it is written and where it is read. Please simplify this so that each check and the key are stated once. Behaviour, public function signatures and argument key values must stay the same for existing callers.

The fragment holds several nullable properties: `url`, `jsBridge`, `courseDescListener`, and the `layoutManager` it uses for scrolling. Most of the code I want to touch tests one of these against null and then reaches for it again with `!!`. The cause is simple: these are mutable properties, so the compiler does not smart cast them after the check, and the author had to assert what the previous line had just established. The result is correct, but every use carries two statements about nullness where one is enough.

The bridge built in `initWebChromeClient` shows this most clearly. `onShowCustomView`, `onHideCustomView` and `pauseNativePlayer` each call super, return if `courseDescListener` is null, and then call the listener through `!!`. Since the listener call is the last statement in each override, the early return protects nothing else. A safe call says the same thing in one line. I considered a small helper that takes a lambda and runs it on the listener, but it would only wrap what `?.` already does, so I leave it out.

The safe call has one small advantage beyond length. With the present form the property is read twice, once for the check and once for the `!!`, and `onDestroy` sets it to null. If a bridge callback ever arrives on another thread, which is probably possible for some JavaScript bridge calls but would have to be checked, the second read could find null and throw. With `?.` there is a single read, so the listener is either called or skipped. I do not present this as a fix, because on a single thread the two forms are equivalent.

In `refreshWebView` the condition `url != null && !url!!.isBlank()` is exactly the negation of `isNullOrBlank()`, which is in the standard library. I turn it into an early return, so that `showContent`, `setHtml` and `notifyDataSetChanged` follow without nesting. If `url` is three spaces, the present condition is true on the left and false on the right, so the body is skipped; the new check is true and the function returns. If `url` is "abc", both versions call `showContent` and then update the adapter if there is one. A null `url` is skipped in both, which matters because the activity passes `momPresenter?.currentTitle` to `updateUrl`, and that can be null.

The adapter calls in `refreshWebView` keep their own `?.`. The comment above them says that `showContent` still runs before the adapter has been created, so returning early on a null `webViewAdapter` would change what the user sees. Only the URL decides whether the function does anything at all.

In `scrollToPosition` both branches repeat `layoutManager?.`. I read it once at the top and return if it is null, after which the branches work with a non-null local. I keep the two branches rather than collapsing them into one `scrollToPositionWithOffset` call with a computed offset. Position 0 currently goes through plain `scrollToPosition`, and replacing that with an offset of 0 is a different layout manager call that may not behave identically. So position 0 still calls `scrollToPosition(0)`, and position 3 still calls `scrollToPositionWithOffset` with 3 and `ScreenUtils.dpToPx(50.0)`.

In `onDestroy` the explicit check around `jsBridge!!.onDestroy()` becomes a safe call. The order is unchanged: the listeners are cleared first, then the bridge is destroyed if it exists, and then the reference is dropped. The existing comment about destroying the bridge only if it was ever created remains accurate.

The arguments are the other kind of repetition. `newInstance` writes the URL under the literal "url", and `onPreObserve` reads it back under the same literal, so a typo on either side would leave the URL null without any error. I put the key in a private constant in the companion object, with the same value, so the bundle contents do not change. The "courseDetailBean" key stays a literal, because it appears only once here and the comment says its reading is left to other code.

I also build the bundle with `apply` before creating the fragment. Filling it inside the fragment's own `apply` block would put the `url` parameter next to the fragment's `url` property of the same name, and keeping the two steps apart avoids that ambiguity for the reader. In `onPreObserve`, `arguments?.let` replaces the check followed by `requireArguments()`. When there are no arguments, `url` keeps whatever value it had, as it does today, which is why I do not write a plain assignment from `arguments?.getString`.

All public names and signatures stay as they are, so the activity's calls to `newInstance`, `updateUrl`, `scrollToPosition` and `setCourseDescListener` need no change. A useful test would pin down that a fragment from `newInstance` carries its URL under "url", that null and blank URLs do not reach `showContent`, that the bridge callbacks do nothing beyond super without a listener, and that scrolling to 0 and to a later position use their respective calls.

@@ -43,12 +43,10 @@
     fun refreshWebView() {
         // A null or blank URL does nothing, so earlier content stays. Before addExtraAdapters
         // runs, the null-safe calls skip the adapter but showContent still runs.
-        if (url != null && !url!!.isBlank()) {
-            showContent()
-            webViewAdapter?.setHtml(url)
-            webViewAdapter?.notifyDataSetChanged()
-        }
-
+        if (url.isNullOrBlank()) return
+        showContent()
+        webViewAdapter?.setHtml(url)
+        webViewAdapter?.notifyDataSetChanged()
     }
 
     fun setInteractionListener(listener: SelectionListener?) {
@@ -86,14 +84,12 @@
     }
 
     fun scrollToPosition(position: Int) {
+        val manager = layoutManager ?: return
         if (position == 0) {
-            layoutManager?.scrollToPosition(position)
+            manager.scrollToPosition(position)
         } else {
             // Positions other than 0 stop 50dp below the top edge instead of flush with it.
-            layoutManager?.scrollToPositionWithOffset(
-                position,
-                ScreenUtils.dpToPx(50.0)
-            )
+            manager.scrollToPositionWithOffset(position, ScreenUtils.dpToPx(50.0))
         }
     }
 
@@ -103,9 +99,7 @@
         courseDescListener = null
         // The bridge is destroyed before being dropped, and only if addExtraAdapters ever created
         // it.
-        if (jsBridge != null) {
-            jsBridge!!.onDestroy()
-        }
+        jsBridge?.onDestroy()
         jsBridge = null
     }
 
@@ -113,46 +107,45 @@
         jsBridge = object : JsNavigationBridge(activity, true) {
             override fun onShowCustomView(view: View) {
                 super.onShowCustomView(view)
-                if (courseDescListener == null) return
-                courseDescListener!!.onShowCustomView(view)
+                courseDescListener?.onShowCustomView(view)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                if (courseDescListener == null) return
-                courseDescListener!!.onHideCustomView()
+                courseDescListener?.onHideCustomView()
             }
 
             override fun pauseNativePlayer() {
                 super.pauseNativePlayer()
-                if (courseDescListener == null) return
                 // A pause request from the page is passed to the listener as a release of the
                 // custom view.
-                courseDescListener!!.onReleaseCustomView()
+                courseDescListener?.onReleaseCustomView()
             }
         }
     }
 
     companion object CourseIntroductionFactory {
+        // Written by newInstance and read back by onPreObserve.
+        private const val ARG_URL = "url"
+
         fun newInstance(
             courseDetailBean: CourseDetailBean?,
             url: String?
         ): ChildEducationMomCourseInteractionFragment {
-            val fragment = ChildEducationMomCourseInteractionFragment()
-            val courseDetailBundle = Bundle()
-            // Only "url" is read back in this class, in onPreObserve. The "courseDetailBean" key
+            // Only ARG_URL is read back in this class, in onPreObserve. The "courseDetailBean" key
             // is left to other code.
-            courseDetailBundle.putSerializable("courseDetailBean", courseDetailBean)
-            courseDetailBundle.putString("url", url)
-            fragment.arguments = courseDetailBundle
-            return fragment
+            val courseDetailBundle = Bundle().apply {
+                putSerializable("courseDetailBean", courseDetailBean)
+                putString(ARG_URL, url)
+            }
+            return ChildEducationMomCourseInteractionFragment().apply {
+                arguments = courseDetailBundle
+            }
         }
     }
 
     override fun onPreObserve() {
-        if (arguments != null){
-            url = requireArguments().getString("url")
-        }
+        arguments?.let { url = it.getString(ARG_URL) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
